Calling `setGrade` on the grade badge row has no visible effect on badges already on screen. Only the stored value changes, and the badges keep their old reached or unreached background until something else rebinds them. Changing the current grade should immediately redraw the badges whose state flips, without redrawing the whole row. Setting the same grade again should do nothing. Screens should also be able to read back the grade the row currently shows, instead of tracking it separately.

Today `setGrade` only assigns `mGrade`, and its own Javadoc says so: it does not notify the adapter, so visible rows pick up the new grade only when they are bound again. The background choice happens in `onBindViewHolder`. There, `mGrade >= grade` selects `qzdj_gb_hd_s` and anything else selects `qzdj_gb_hd_n`.

In the activity that uses this adapter, `setGrade(gradeOut)` is followed by `updateRes(beans)`, and `updateRes` calls `notifyDataSetChanged`, so that path happens to work. Any caller that changes the grade on its own, for example after the user moves up a level while the rules stay the same, leaves stale badges on screen.

The obvious fix is to call `notifyDataSetChanged` inside `setGrade`. I would rather notify only the rows whose reached state actually flips. With the old grade still in hand, each rule is easy to check: it changes exactly when `oldGrade >= ruleGrade` differs from `newGrade >= ruleGrade`. `notifyItemChanged` on those positions lets the RecyclerView rebind just those badges and animate them, and leaves the rest alone.

To keep the rule in one place, I pull the comparison into a small private `isReached(int ruleGrade)` helper. It returns `mGrade >= ruleGrade`, and both `onBindViewHolder` and `setGrade` use it, so the bind logic and the change detection cannot drift apart. The old-grade side in `setGrade` keeps the same `>=` comparison against the saved `oldGrade`. I also add a plain `getGrade()` so callers can read back the current grade.

Edge cases:
- Calling `setGrade` with the value already stored returns early and notifies nothing.
- If the list is empty, which is the case when the activity sets the grade before `updateRes`, the loop does nothing. The later `notifyDataSetChanged` still binds everything with the new grade, so the existing call order behaves as before.
- Null entries in `datas` are skipped, matching `onBindViewHolder`, which also leaves a null model untouched.
- `updateRes` and the click handling are unchanged.
- The field comment on `mGrade` stays true, because the default is still 0 and only rules of grade 0 or lower count as reached until `setGrade` runs.

Two examples, with rules of grades 1 to 5 at positions 0 to 4:
- Moving from the default 0 to 3 notifies positions 0, 1 and 2 (grades 1, 2 and 3 become reached). Today nothing is notified.
- Moving from 3 back to 1 notifies positions 1 and 2 (grades 2 and 3), since grade 1 stays reached and grades 4 and 5 stay unreached.

In both cases the bind code gives the same backgrounds it gives today for the new grade. It only runs now, instead of waiting for some later rebind.

A test should attach an adapter data observer and record the positions passed to item-change callbacks. It should check that 0 to 3 reports positions 0 to 2, that 3 to 3 reports nothing, and that 3 to 1 reports positions 1 and 2. It should also check that `getGrade()` returns the last value set. A binding check can confirm that a rule with grade equal to the current grade still gets the reached background.

@@ -67,7 +67,7 @@
             int grade = model.getGrade();
             // Example: with mGrade 3, a rule of grade 2 gets qzdj_gb_hd_s and a rule of grade 4
             // gets qzdj_gb_hd_n.
-            if (mGrade >= grade) {
+            if (isReached(grade)) {
                 tvName.setBackgroundResource(R.drawable.qzdj_gb_hd_s);
             } else {
                 tvName.setBackgroundResource(R.drawable.qzdj_gb_hd_n);
@@ -86,11 +86,26 @@
     }
 
     /**
-     * Does not notify the adapter, so rows already on screen show the new grade only after they
-     * are bound again.
+     * Updates the current grade and rebinds only the rows whose badge switches between the
+     * reached and the unreached background. Setting the same grade again notifies nothing.
      */
     public void setGrade(int grade) {
+        if (mGrade == grade) return;
+        int oldGrade = mGrade;
         mGrade = grade;
+        for (int i = 0; i < datas.size(); i++) {
+            UserGradeModel.RuleBean model = datas.get(i);
+            if (model == null) continue;
+            int ruleGrade = model.getGrade();
+            boolean wasReached = oldGrade >= ruleGrade;
+            if (wasReached != isReached(ruleGrade)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public int getGrade() {
+        return mGrade;
     }
 
     public void updateRes(List<UserGradeModel.RuleBean> datas) {
@@ -111,6 +126,13 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * A rule counts as reached when its grade is at or below the current grade.
+     */
+    private boolean isReached(int ruleGrade) {
+        return mGrade >= ruleGrade;
     }
 
     public interface OnItemClickListener {
